A view-time event always reports a value of 5 inside its data, whatever the ad was actually on screen for, because the number is fixed in the payload. Callers that know the real view time have no way to send it. They should be able to supply that value when they create the request. Existing callers that pass only the event type must keep sending 5.

Today the class takes an ad, a context, an executor and an integer event type, and nothing else. For type 0, buildPayload builds the view-time body, and the inner object handed to AdUtils.wrapData carries creative, line_item, placement, the type viewTime and a literal `"value", 5`. The comment above that case calls it a fixed value. The number is written into the build call and is not read from any field, so every view-time event reports 5. That holds even where the caller has measured a different duration. The gap is the missing input, not the payload shape.

The most direct fix is a second constructor that takes the view time and stores it in a final field, which the type-0 branch then sends in place of the literal. The existing four-argument constructor delegates to it with a named default of 5. That keeps every current call compiling and sending exactly what it sends now: SAInterstitialAd builds a type-0 request with four arguments, and RequestHolder and the Kotlin test do the same for their types. I considered a setter, but eventType is final and set once, and a mutable value would be the odd one out in a request object. I also considered reading the time from the EventContext. That would tie a per-event number to a shared context and would probably need changes in a class this file does not own.

The field is only read in case 0. For types 1 to 6 and for the default branch, the value is stored and ignored, so the click, impression, parental-gate and viewable_impression bodies stay exactly as they are. The constructor doc says so. Negative values make no sense for a duration, so the new constructor rejects them with an IllegalArgumentException. This differs from eventType, which is deliberately left unchecked. That is fine here because no existing caller goes through the new constructor. Zero is allowed. The comment above case 0 stops calling the value fixed and says where it comes from.

Three examples. Take `new AdEventRequest(ad, ctx, executor, 0)`: today the wrapped data holds value 5, and afterwards it still holds 5 through the default. Take `new AdEventRequest(ad, ctx, executor, 0, 12)`: this cannot be written today, and afterwards the wrapped data holds value 12 while every other field is unchanged. Take `new AdEventRequest(ad, ctx, executor, 1, 12)`: it produces the same click payload as the four-argument form, and the path is still "/click" or "/video/click".

Tests should pin down three things. A type-0 request from the old constructor still carries value 5 in its data. The new constructor's value lands in data.value for type 0 and leaves other types untouched. A negative view time throws at construction. The null-ad path stays as it is: the catch in buildPayload still returns an empty object, because the new field is a plain int and adds no dereference.

@@ -29,13 +29,34 @@
      */
     public final int eventType;
 
+    /** View time sent by requests built without an explicit value. */
+    public static final int DEFAULT_VIEW_TIME_VALUE = 5;
+
+    /**
+     * Value sent inside the data of a view-time event (type 0); every other type ignores it.
+     */
+    public final int viewTimeValue;
+
     /**
      * The type is stored as given and never checked, so an out-of-range value is accepted here and
-     * only decides which default branches run later.
+     * only decides which default branches run later. View-time events report
+     * DEFAULT_VIEW_TIME_VALUE.
      */
     public AdEventRequest(SAAd ad, EventContext ctx, ExecutorService executor, final int type) {
+        this(ad, ctx, executor, type, DEFAULT_VIEW_TIME_VALUE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the value a view-time event (type 0) sends
+     * inside its data. Other types store it and ignore it. A negative value is rejected.
+     */
+    public AdEventRequest(SAAd ad, EventContext ctx, ExecutorService executor, final int type, final int viewTime) {
         super(ad, ctx, executor);
+        if (viewTime < 0) {
+            throw new IllegalArgumentException("viewTime must not be negative");
+        }
         eventType = type;
+        viewTimeValue = viewTime;
     }
 
     /**
@@ -239,8 +260,8 @@
                     break;
 
                 // View-time payload: the type viewTime appears both at the top level and inside
-                // the wrapped data, which also carries a fixed value of 5 beside creative, line
-                // item and placement.
+                // the wrapped data, which also carries viewTimeValue (5 unless the caller gave
+                // another) beside creative, line item and placement.
                 case 0:
                     payload =
                             JsonUtils.build(
@@ -267,7 +288,7 @@
                                     "data",
                                     AdUtils.wrapData(
                                             JsonUtils.build(
-                                                    "creative", ad.t.b, "line_item", ad.f, "placement", ad.h, "type", "viewTime", "value", 5
+                                                    "creative", ad.t.b, "line_item", ad.f, "placement", ad.h, "type", "viewTime", "value", viewTimeValue
                                             )
                                     )
                             );
